Each native loader can only ever try its single base ad unit id. The retry path looks for ids still queued after a failed load, but the queue is only ever refilled with the base id. So once that one id fails, the placement always falls through to its next source. We want to give a loader an ordered list of backup AppLovin ad unit ids, called as setBackupAdIds, to try in turn before it gives up on AppLovin. A successful load or a timeout should leave the next load starting again from the base id. Loaders with no backups must behave exactly as they do today.

Today loadAd keeps a queue, remainingAdIds, and takes ids from its front. When the queue is empty it adds adId and at once removes it again. With nothing else putting ids into the queue, even though getRemainingAdIds exposes it, it is empty after every load. The queue has exactly one source of entries, the base id, so it never holds more than a single element, and only for the instant before remove(0) takes it back out.

That matters because of how failures are probably handled. On a failed load the listener appears to look at getRemainingAdIds. If ids remain, it calls loader.loadAd again with the loader's activity. Otherwise it asks AdCenterManager for the placement's next native source. The retry branch can never be taken, because the queue is always empty by then. The machinery for walking a list of ids already exists on the listener side, and only the loader fails to feed it. That is the gap I want to close: let a loader be configured with extra AppLovin ad unit ids that are tried, in order, before the placement moves on.

The smallest fit is a second list, backupAdIds, kept next to remainingAdIds. I copy it into the queue behind adId whenever the queue is refilled. The refill stays where it is, inside the isEmpty check in loadAd. I add one more line after adding adId: remainingAdIds.addAll(backupAdIds). Take adId "A" with backups "B" and "C". Under the present lines the first load uses "A" and leaves an empty queue, and a failure goes straight to the next source. Under the new lines the first load uses "A" and leaves [B, C]. A failure then makes the listener load "B", leaving [C]. Another failure loads "C", leaving an empty queue, and only then does the placement move on. With no backups the refill adds just adId and behaves exactly as now. That covers every existing caller, including the loaders MyApp builds with only a base id and a placement.

I considered having callers push extra ids into the list returned by getRemainingAdIds, since it is already exposed. That mixes configuration with per-round state. It also breaks as soon as the queue is consumed, because the refill would forget those ids. A separate, stable list that the refill reads from survives any number of rounds. The setter cleans its input: null or empty entries are skipped, as are a copy of adId and repeats. That way a careless list cannot make the loader request the same unit twice in one round. A null list simply leaves no backups, which is today's behaviour. The setter only replaces backupAdIds. It does not touch the queue, so a round already in progress finishes with the ids it had, and the new list takes effect at the next refill.

Once the queue can hold leftovers, two situations need the queue emptied so the next loadAd starts over from adId. I do not want a later refresh to begin on a backup id.

The first is success. The listener stores a loaded ad through the static setNativeAd, which is probably only called with a real ad from the loaded callback. So setNativeAd is the natural hook. When the ad passed in is not null, it also clears remainingAdIds. Without this, a success on "A" with [B, C] queued would make the next refresh load "B". The listener's retry check runs only on failure, so clearing on success cannot cut a retry short.

The second is timeout. timeOutTask already marks the loader timed out and sends the placement to its next source. Any backup ids still queued at that point should not be tried later by some unrelated loadAd call, so the task clears the queue. A late failure for the same load probably reaches the listener's isTimeOut branch and ends in handleTimeOut, so it does not retry against the now empty queue either. Each retry goes through loadAd, which already cancels any pending task and arms a fresh one. Every id therefore gets its own TIME_OUT window rather than sharing one.

The timeout log currently prints adId. With backups that would be misleading when the load in flight is "B". I add a currentAdId field, set right after remove(0), and use it in the timeout log line. The text of the message stays the same, and only the value shown can now be a backup id. With no backups it is always adId, as before. I keep getAdId returning the base id, because the listener reads it and may use it for reporting. Changing what it returns is not part of this feature.

Several comments become false or incomplete and need mending. The header comment describes the queue as refilled with the base id only. It now has to mention backup ids, clearing on success and dropping queued ids on timeout. The worked example in loadAd says the base id is added and at once removed. It now gets an example with backups, and it notes that without them the queue ends up empty as before. The javadoc on remainingAdIds gains a line about what refills it. The loadAd javadoc still holds as written: a load with nothing left starts over from the loader's ad id.

Edge cases I have checked: a backup list equal to [adId] collapses to nothing, so there is no double request. A list like [B, B, ""] becomes [B]. Setting backups mid-round does not disturb ids already queued. Calling the setter again replaces the list rather than appending to it. The setter needs java.util.List for its parameter, so that import comes along. The string check uses plain isEmpty, so no new Android dependency enters this file.

A test should pin down several things. With adId "A" and backups [B, C], loadAd uses "A" and leaves getRemainingAdIds as [B, C]. After setNativeAd with a non-null ad the queue is empty, and the next loadAd uses "A" again. Running the timeout task leaves the queue empty and isTimeOut true. With no backups, every loadAd uses adId and leaves the queue empty, unchanged from today. setBackupAdIds(null) and a list containing adId, duplicates and empty strings should each produce the expected cleaned set of ids tried.

@@ -1,10 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad on each loadAd call, taking ids from the front of a queue that
- * is refilled with the base id when it runs empty. Each load arms a main-thread timeout. If the
- * timeout fires first, the loader is marked timed out and the ad center is asked to load the
- * placement's next source. Static accessors expose the id, the timeout flag, the loaded ad, the
- * activity and the id queue. They also let other code cancel the timeout or record a late result
- * through handleTimeOut.
+ * is refilled with the base id, followed by any backup ids, when it runs empty. A loaded ad clears
+ * the queue, so the next load starts over from the base id. Each load arms a main-thread timeout.
+ * If the timeout fires first, the loader is marked timed out, the ids still queued are dropped and
+ * the ad center is asked to load the placement's next source. Static accessors expose the id, the
+ * timeout flag, the loaded ad, the activity and the id queue. They also let other code cancel the
+ * timeout or record a late result through handleTimeOut.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -17,6 +18,7 @@
 import com.vt.lib.adcenter.base.BaseAdLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.center.AdCenterManager;
 import app.ads.ApplovinNativeAdListener;
@@ -31,8 +33,18 @@
     private final String adId;
     /**
      * Ids still to try, taken from the front by loadAd and reachable through getRemainingAdIds.
+     * Refilled with adId and then backupAdIds when empty.
      */
     private final ArrayList<String> remainingAdIds = new ArrayList<>();
+    /**
+     * Ids tried in order after adId fails, before the placement moves on to its next source.
+     * Holds no empty ids, no copy of adId and no duplicates.
+     */
+    private final ArrayList<String> backupAdIds = new ArrayList<>();
+    /**
+     * The id of the load in flight, which may be a backup id.
+     */
+    private String currentAdId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String placement;
     private Callback callback;
@@ -46,8 +58,11 @@
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            com.facebook.appevents.g_2.k("ApplovinNativeAdLoader time out, adId = " + adId);
+            com.facebook.appevents.g_2.k("ApplovinNativeAdLoader time out, adId = " + currentAdId);
             isTimeOut = true;
+            // The placement moves on, so the backup ids still queued are not tried; the next load
+            // starts over from adId.
+            remainingAdIds.clear();
             // Passes on the container and listener held by the base class, so the next source
             // draws into the same place and reports to the same listener.
             AdCenterManager.getInstance().loadNextNativeAd(placement(), getAdContainer(), getAdViewCallback());
@@ -73,17 +88,39 @@
     }
 
     /**
+     * Sets the ids to try, in order, after adId fails and before the placement moves on to its
+     * next source. Empty ids, copies of adId and repeats are skipped; null or an empty list leaves
+     * only adId, as before. Ids already queued for the current round are kept; the new list is
+     * used from the next time the queue is refilled.
+     */
+    public void setBackupAdIds(List<String> ids) {
+        backupAdIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.equals(adId) || backupAdIds.contains(id)) {
+                continue;
+            }
+            backupAdIds.add(id);
+        }
+    }
+
+    /**
      * Loads the next of the loader's ad ids; a load started with none left starts over from the
      * loader's ad id.
      */
     public void loadAd(Activity activity) {
         this.activity = activity;
-        // Example: with the queue empty, the base id is added and at once removed, so a load with
-        // no queued ids uses adId.
+        // Example: with the queue empty and backup ids B and C set, the queue becomes adId, B, C
+        // and adId is at once removed, so a load with no queued ids uses adId and leaves B and C
+        // for the retries made after a failure. With no backup ids, the queue is empty again.
         if (remainingAdIds.isEmpty()) {
             remainingAdIds.add(adId);
+            remainingAdIds.addAll(backupAdIds);
         }
         String id = remainingAdIds.remove(0);
+        currentAdId = id;
         com.facebook.appevents.g_2.k("ApplovinNativeAdLoader loadAd id = " + id + ", placement = " + placement);
         nativeAdLoader = new MaxNativeAdLoader(id, activity);
         nativeAdLoader.setPlacement(placement);
@@ -126,6 +163,11 @@
 
     public static void setNativeAd(ApplovinNativeAdLoader loader, MaxAd nativeAd) {
         loader.nativeAd = nativeAd;
+        if (nativeAd != null) {
+            // A loaded ad ends this round: backup ids left over are not used by the next load,
+            // which starts over from adId.
+            loader.remainingAdIds.clear();
+        }
     }
 
     public static MaxNativeAdLoader getNativeAdLoader(ApplovinNativeAdLoader loader) {
